The chess pot list can fail to draw when a pot carries a bad field. A winning amount that is missing or not a number makes the row's bind throw instead of just leaving that prize blank. A per-player time that cannot be read as whole milliseconds does the same. The time label is also misleading: it drops the seconds, so two and a half minutes reads as "2 min" and a 45-second pot reads as "0 min". Each row should show what can be read, hide or blank what cannot, and state the time to the second.

Today onBindViewHolder turns the two text fields of a pot straight into numbers. The prize is built from Float.parseFloat(pot.getWinning_amount()). The time is built from Long.parseLong(pot.getSingle_player_time()) / 60000. The comment above the prize line already says that a non-numeric winning amount makes the bind fail rather than showing a blank prize. The same holds for the time: Long.parseLong throws NumberFormatException on anything that is not a plain whole number, including something like "150000.0". An exception thrown from a bind is not confined to one row. It escapes into the layout pass, so one bad pot from the server can take the whole list down instead of being shown with a gap.

The time label has a second, quieter problem. Integer division by 60000 drops the remainder, and the existing comment spells out the result. With single_player_time "150000" the row reads "2 min" although the pot gives two and a half minutes. With "45000" it reads "0 min", which suggests no time at all. Players pick a pot partly on its clock, so the label should carry the seconds instead of rounding them away.

I want both conversions to live in small private helpers that return null when the value cannot be shown. The bind then only decides what to do with a null. formatWinAmount parses the amount, rejects NaN and infinity, and otherwise returns the same Rs-prefixed string the row builds today through Common.get().formatAmountWithDecimal. A good amount therefore looks exactly as it does now. formatPlayerTime parses the milliseconds, rejects negatives, and splits whole seconds into minutes and seconds.

I considered catching the exception around the whole bind body. That would make the row fall back as a unit and leave it half-filled from an older pot, because holders are reused. I also considered showing a placeholder such as "0 min" for an unreadable time. That is exactly the misleading output I want to remove. Handling each field on its own keeps the readable parts of a pot on screen.

For the prize, an unreadable amount gives an empty string in txt_win_amount rather than a hidden view, so the row keeps its shape. A null amount has to be caught before parsing. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so formatWinAmount checks null first. Long.parseLong(null) already throws NumberFormatException, so formatPlayerTime needs no separate null check. I do not trim the amount by hand because Float.parseFloat already ignores surrounding whitespace.

For the time, an unreadable value hides the time label. The visibility has to be set in both directions on every bind. Otherwise a holder that once showed a broken pot would stay GONE when it is reused for a good one. That is the same pattern the bonus label right below it already follows.

The new format works like this. Milliseconds are divided by 1000, rounding down below a second. Zero minutes gives "N sec". A whole number of minutes gives "N min", unchanged from today for values like "120000". Anything else gives "N min M sec". So "150000" changes from "2 min" to "2 min 30 sec". "45000" changes from "0 min" to "45 sec". "120000" stays "2 min". "90500" gives "1 min 30 sec". "abc" or "150000.0" no longer throws but hides the label. A value below 1000 such as "0" shows "0 sec", and I accept that as honest. A negative value is hidden.

On the prize side, "250" still shows the Rs string followed by whatever formatAmountWithDecimal makes of 250.0. "NaN", "" and a null winning amount now leave the prize blank instead of breaking the bind.

Nothing else in the row changes. The bonus label, the entry fee text and the click handler are untouched. A pot with a blank prize can still be joined, just as before, because the join rests on the pot object and not on its displayed text. The constructor and the list handling are not touched, so FragmentChessPots still builds the adapter with its context and list as it does now. The comments at the two lines that change both describe the old behaviour, the failing bind and the "0 min" rounding. Both have to be rewritten to say what the rows show now. The helpers carry their own short doc, and formatPlayerTime's gives the worked values.

A test should pin down the pure formatting in formatPlayerTime: "150000" gives "2 min 30 sec", "45000" gives "45 sec", "120000" gives "2 min", and "-1", "abc", "150000.0" and null give null. For the prize, a test should check that "NaN", "Infinity", "x" and null give null, and that a numeric amount gives a string starting with the Rs resource. A bind-level check should confirm that a recycled holder which first binds a pot with a bad time and then a good one ends with the time label visible.

@@ -48,13 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull PotHolder holder, int position) {
         chessPotData pot = chessPots.get(position);
-        // Float.parseFloat throws on a winning amount that is not a number, so such a pot fails
-        // its bind instead of showing a blank prize.
-        holder.winAmount.setText(context.getString(R.string.Rs) + Common.get().formatAmountWithDecimal(Float.parseFloat(pot.getWinning_amount())));
-        // single_player_time is in milliseconds and integer division rounds down: 150000 gives "2
-        // min", and anything under 60000 gives "0 min".
-        long minutes = Long.parseLong(pot.getSingle_player_time()) / 60000;
-        holder.time.setText(minutes + " min");
+        // A winning amount that is missing or not a finite number leaves the prize blank rather
+        // than failing the bind, so the rest of the list still shows.
+        String prize = formatWinAmount(pot.getWinning_amount());
+        holder.winAmount.setText(prize == null ? "" : prize);
+        // single_player_time is in milliseconds and is shown down to the second: 150000 gives "2
+        // min 30 sec" and 45000 gives "45 sec". A time that cannot be read hides the label; the
+        // visibility is set both ways because holders are reused.
+        String playerTime = formatPlayerTime(pot.getSingle_player_time());
+        holder.time.setVisibility(playerTime == null ? View.GONE : View.VISIBLE);
+        if (playerTime != null) holder.time.setText(playerTime);
         // The bonus label shows only when deduct_json has an entry, and only the first entry is
         // used: [10, 5] shows "10% bonus".
         holder.bonus.setVisibility(pot.getDeductJson().isEmpty() ? View.GONE : View.VISIBLE);
@@ -75,6 +78,43 @@
         return chessPots.size();
     }
 
+    /**
+     * Builds the prize text from a winning amount: the Rs string followed by the formatted amount.
+     * Returns null when the amount is missing, not a number, NaN or infinite.
+     */
+    private String formatWinAmount(String amountText) {
+        if (amountText == null) return null;
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return null;
+        return context.getString(R.string.Rs) + Common.get().formatAmountWithDecimal(amount);
+    }
+
+    /**
+     * Formats a per-player time given in milliseconds, rounding down to whole seconds. Whole
+     * minutes show as "N min", a remainder adds " M sec", and under a minute shows seconds only:
+     * 150000 gives "2 min 30 sec", 120000 gives "2 min", 45000 gives "45 sec". Returns null when
+     * the value is not a whole number or is below zero.
+     */
+    private static String formatPlayerTime(String millisText) {
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) return null;
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + " sec";
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " sec";
+    }
+
     static class PotHolder extends RecyclerView.ViewHolder {
         final TextView winAmount, time, bonus;
         final Button entryFee;
